The container can release the disposables it holds only by being disposed for good. After that, every newly added item is disposed at once, so an owner that wants to drop its current work and start again, for example on a refresh, has to replace the container and hand the new one to everyone who adds to it.

Add a public `clear()` that disposes everything held at that moment and leaves the container open for new items. On a container that is already disposed it should do nothing. Existing operations must behave as they do today.

The container has one way to release everything it holds, and that way is terminal. `dispose` detaches the list and passes it to `disposeAll`, and it also sets the volatile `disposed` flag, which no method resets. From then on `add` disposes each new item at once, and `remove` and `tryRemoveAndDispose` return false. That is right for the end of a life cycle, but it leaves nothing for an owner that wants to cancel its current work and carry on.

Take a container holding A and B, with C arriving later. Today the group release is `dispose`: A and B are disposed, the flag is set, and `add(C)` disposes C immediately and returns false. With `clear` in its place, A and B are disposed in the same way and the flag stays false. `add(C)` then finds a null list, creates a new one, stores C and returns true. A later `dispose` disposes C along with anything else added by then.

The cheapest-looking route would be to let something set `disposed` back to false after a `dispose`. I don't want that. The flag is read without the lock as a fast path, and its whole value is that it only ever goes one way. If it could go back, an `add` running between the two steps would see a disposed container and kill its item, although the owner only meant to empty it. The field's comment promises that no method here resets it, and that promise should survive.

So `clear` follows the shape `dispose` already has, without touching the flag. It checks `disposed` unlocked, takes the monitor, checks again, copies the `disposables` reference into a local, sets the field to null, and disposes the detached items after leaving the lock. I considered folding both methods into one helper with a switch for the flag. The shared part is only a few lines, though, and `dispose` reads better when its locked step is spelled out, so I leave it alone.

Detaching the list matters more here than it does in `dispose`, because the container stays live. If `clear` walked the held list in place and emptied it afterwards, an item added during the walk could break the iteration or be dropped without ever being disposed. With the reference swapped under the monitor, a concurrent `add` has two possible outcomes. It gets the monitor first, its item is in the detached list, and this `clear` disposes it. Or it gets the monitor afterwards, and its item goes into a fresh list and is kept.

Disposing outside the lock also covers items that call back into the container. An item that removes itself while being disposed finds either no list or a new one without it, so `remove` returns false and nothing is disturbed. An item that adds a replacement for itself puts it in the new list, where the running `clear` does not reach it. No thread holds the monitor while foreign dispose code runs.

The second check makes the outcome of a race with `dispose` explicit. If `dispose` wins the monitor, it has already taken the list and is responsible for disposing it, so `clear` returns. If `clear` wins, it takes the items, and `dispose` then finds a null list or only what was added in between. Either way a stored entry belongs to exactly one detached list, so two concurrent calls cannot both dispose it. Calling `clear` on a container that has no list hands null to `disposeAll`, just as `dispose` does when nothing was ever added.

For items that throw, I reuse `disposeAll` as it is, so a caller sees the same kind of exception from `clear` as from `dispose`. The difference is what remains afterwards: the field is already null before the first item is disposed, so a throwing item cannot leave the container half emptied, and it still accepts new items once the exception has been thrown.

Several comments stop being true and have to follow. The overview at the top names the methods that synchronize and says the list is created on the first `add`; it now has to cover re-creation after a `clear`. The `disposables` field is no longer null only until the first item is added. The notes in `add` and `remove` make the same assumption, the latter reading a null list as proof that nothing was ever added. The code beneath them already copes with a null list at any time, so only the wording changes there.

A test should add two items, call `clear`, and check that both are disposed while `isDisposed` is still false. It should then add a third, expect true and an undisposed item, and expect `dispose` to release it. Further cases worth pinning down are `clear` on an empty container, `clear` after `dispose`, `remove` returning false for an item that was cleared, an item that adds another while being disposed, and an item that throws, after which `add` must still store.

@@ -1,10 +1,11 @@
 /*
- * Collects RxJava Disposables so they can be disposed as a group, with add, remove and dispose all
- * synchronizing on the instance. Each of these first reads the volatile disposed flag without
- * locking as a fast path, then rechecks it under the lock, so no item is stored once dispose has
- * set the flag. The list is created on the first add, and dispose detaches it and disposes its
- * items through disposeAll. After disposal, add disposes each new item at once, and remove and
- * tryRemoveAndDispose return false.
+ * Collects RxJava Disposables so they can be disposed as a group, with add, remove, clear and
+ * dispose all synchronizing on the instance. Each of these first reads the volatile disposed flag
+ * without locking as a fast path, then rechecks it under the lock, so no item is stored once
+ * dispose has set the flag. The list is created on the first add, and again on the first add after
+ * a clear. Both clear and dispose detach it and dispose its items through disposeAll, but only
+ * dispose sets the flag, so a cleared container keeps accepting items. After disposal, add disposes
+ * each new item at once, remove and tryRemoveAndDispose return false, and clear does nothing.
  */
 package app.core.rx;
 
@@ -25,11 +26,14 @@
 
     /**
      * Only dispose writes it in this class, inside the lock. It is volatile so the unlocked first
-     * checks in add, remove and dispose see the update. No method here resets it.
+     * checks in add, remove, clear and dispose see the update. No method here resets it.
      */
     public volatile boolean disposed;
 
-    /** Null until the first item is added; guarded by synchronized(this). */
+    /**
+     * Null while nothing has been added since construction or the last clear, and after dispose;
+     * guarded by synchronized(this).
+     */
     public List<Disposable> disposables;
 
     @Override
@@ -43,8 +47,8 @@
                 if (!disposed) {
                     List<Disposable> set = disposables;
                     if (set == null) {
-                        // Created on the first add. Duplicates are kept: adding the same
-                        // Disposable twice stores it twice.
+                        // Created on the first add, or the first one after a clear. Duplicates are
+                        // kept: adding the same Disposable twice stores it twice.
                         set = new LinkedList<Disposable>();
                         disposables = set;
                     }
@@ -81,7 +85,8 @@
             }
             final List<Disposable> set = disposables;
             // List.remove drops only the first entry equal to d, so an item added twice is still
-            // held once after one remove. A null list means nothing was ever added.
+            // held once after one remove. A null list means nothing has been added since
+            // construction or the last clear.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -106,6 +111,31 @@
             disposables = null;
         }
         // The items are disposed outside the lock.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item held at this moment and lets go of them, but leaves the container open:
+     * items added afterwards are stored as usual. Does nothing once the container is disposed.
+     * Items that throw are treated as in dispose, and the container stays usable after that.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        final List<Disposable> set;
+        synchronized (this) {
+            // A dispose that got the monitor first has taken the list and disposes it itself.
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached and the flag stays false. A concurrent add either lands in
+            // this list and is disposed below, or starts a new list that is kept.
+            set = disposables;
+            disposables = null;
+        }
+        // Outside the lock, so an item may add to or remove from this container while it is being
+        // disposed without touching the list that is iterated here.
         disposeAll(set);
     }
 
